The description autocomplete misbehaves around empty or unusable input. A null constraint is searched as the literal word "null". Text made only of spaces, or with stray spaces at either end, goes to the appointments search unchanged. Blank descriptions coming back from the search show up as empty rows, and picking one wipes the field. A tap on a row left over from an older, longer list can crash with an out-of-range position. Only meaningful text should be searched, only usable suggestions shown, and stale taps should be harmless.

Today the filter's performFiltering builds its search string with constraint+"" and hands it straight to NewAppointmentsManager's searchAppointments. Whatever comes back is stored in the FilterResults, count included. publishResults clears the adapter, adds the values and either notifies a change or, when the count is zero, invalidates the data. Each row's click listener captures the position it was bound with and calls selectItem. That method reads getItem(position), writes it into the input view and dismisses the dropdown.

The first weakness is the string concatenation. The framework may call performFiltering with a null constraint, for example when a filter is run with no text. Concatenating null with an empty string gives the four-character string "null", so the manager is asked for appointments whose description matches "null". Nothing about that request reflects what the user typed. The second weakness is whitespace. The dropdown threshold counts characters, not meaningful ones, so two spaces are enough to start a search. The search then receives a term that probably matches many descriptions for no useful reason. Leading or trailing spaces also change the term. With " dent", the leading space is part of the query, so the search most likely misses descriptions that begin with "Dent".

The returned list itself is taken on trust. If the manager yields a null entry or a description that is empty or only whitespace, getView sets that text on a row, and the user sees a blank line. Tapping it replaces what they typed with nothing. If the search ever returns null instead of a list, list.size() fails. That belongs to the same question of what counts as a usable result, so I treat it there instead of as a separate guard.

The last weakness is in selectItem. The listener keeps the position from the moment of binding. Once a blank constraint empties the list, or a narrower search shortens it, a row still on screen can be tapped with a position at or beyond getCount(). getItem then indexes past the end of the adapter's list and throws.

I want a single rule for turning the constraint into a search term, kept in a small static helper next to getView. Null gives no term. Otherwise the text is converted to a String and trimmed, and a result that is empty after trimming also gives no term. When there is no term, performFiltering returns an empty list and never calls the manager. publishResults then clears the adapter and, with a count of zero, calls notifyDataSetInvalidated, exactly as it does today for an empty search. I prefer this to returning null values, because an empty list keeps filterResults.count equal to list.size() without special cases, and publishResults already handles it.

A second helper cleans what the manager returns. It builds a fresh ArrayList, returns it empty for a null input, and skips null entries and entries that are empty once trimmed. It keeps the others untouched. Suggestions are not trimmed, because selectItem writes them verbatim into the field, and the stored description is what the user expects to get. I am not removing duplicates. I cannot tell from this code whether searchAppointments already returns distinct strings, and silently merging entries would change more than this task is about. ArrayList needs an import next to the existing java.util.List one.

In selectItem, a position outside zero to getCount() minus one now only dismisses the dropdown and returns. The input text stays as the user left it. That matches what a tap on a suggestion that no longer exists should mean. I considered rebinding click handling around the list's own item click instead of captured positions, but that would change how rows are wired for a single edge case. A bounds check at the point of use is smaller and direct. The class comment at the top says the filter passes the typed text to the search and replaces the contents with the returned strings. That stops being accurate, so it needs to mention the trimming, the dropped blank results and the empty outcome for blank text. The comment in performFiltering about turning the CharSequence into a String changes for the same reason.

Two inputs show the difference. With a null constraint, the present code searches for "null" and shows whatever matches that word. With the new code, the term is null, the list is empty, count is 0 and the dropdown data is invalidated. With "  dent " the present code searches for "  dent " including the spaces. The new code searches for "dent", and if the manager returns "Dentist" and "   ", only "Dentist" reaches the adapter, with a count of 1.

The caller constructs the adapter with an activity and the description view, and neither the constructor nor getFilter's signature changes, so that still compiles and behaves the same for ordinary text. A test should pin down that a null constraint and a whitespace-only constraint produce zero results without reaching the manager. It should also check that surrounding spaces are stripped from the term, that null and blank entries are filtered out while other entries keep their exact text, and that a click bound to a position past the current count leaves the input text untouched instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete suggestions for an appointment description field. Its filter passes the
- * typed text to the appointments manager's search and replaces the adapter contents with the
- * returned strings. Each suggestion is drawn as a TextView row, and tapping a row writes its text
+ * typed text, without surrounding whitespace, to the appointments manager's search and replaces
+ * the adapter contents with the returned strings that are not blank. Missing or blank text yields
+ * no suggestions. Each suggestion is drawn as a TextView row, and tapping a row writes its text
  * into the input field and closes the dropdown.
  */
 package net.selvovex.appointmentsplanner.dialogs;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selvovex.appointmentsplanner.R;
@@ -46,6 +48,12 @@
     }
 
     private void selectItem(int position,View view) {
+        // The row may still be on screen after a newer search emptied or shortened the list, so
+        // its position can point past the current suggestions; such a tap leaves the input as is.
+        if (position < 0 || position >= getCount()) {
+            inputView.dismissDropDown();
+            return;
+        }
         String item = getItem(position);
         // Setting the text directly replaces whatever the user had typed with the full suggestion.
         inputView.setText(item);
@@ -63,9 +71,17 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Filter runs this off the UI thread; the CharSequence is turned into a String
-                // before searching.
-                List<String> list = NewAppointmentsManager.Companion.getOrCreateInstance().searchAppointments(constraint+"");
+                // Filter runs this off the UI thread. Surrounding whitespace is not part of the
+                // search, and a missing or blank constraint yields no suggestions without asking
+                // the appointments manager at all.
+                String searchTerm = toSearchTerm(constraint);
+                List<String> list;
+                if (searchTerm == null) {
+                    list = new ArrayList<>();
+                } else {
+                    list = usableSuggestions(
+                            NewAppointmentsManager.Companion.getOrCreateInstance().searchAppointments(searchTerm));
+                }
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = list;
@@ -113,4 +129,39 @@
         row.setLongClickable(true);
         return row;
     }
+
+    /**
+     * Turns the typed text into a search term.
+     *
+     * @param constraint The text typed so far; may be null when the filter runs without text.
+     * @return The text without leading and trailing whitespace, or null when nothing is left to
+     *         search for.
+     */
+    private static String toSearchTerm(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String term = constraint.toString().trim();
+        return term.isEmpty() ? null : term;
+    }
+
+    /**
+     * Keeps only suggestions that can be shown and selected meaningfully.
+     *
+     * @param found The strings returned by the search; may be null.
+     * @return A new list without null entries and without entries that are empty or only
+     *         whitespace. The remaining entries keep their exact text and order.
+     */
+    private static List<String> usableSuggestions(List<String> found) {
+        List<String> usable = new ArrayList<>();
+        if (found == null) {
+            return usable;
+        }
+        for (String suggestion : found) {
+            if (suggestion != null && !suggestion.trim().isEmpty()) {
+                usable.add(suggestion);
+            }
+        }
+        return usable;
+    }
 }
